An alert cannot close itself after a delay. The builder keeps a duration that the helper already uses to dismiss an alert automatically, but no public setter ever gives it a value, so callers cannot show a short notice that disappears without a button press. Add a way to give an alert a display time, in milliseconds or in any time unit, with unusable values ignored safely. Also document that the existing auto-dismiss setter only affects message alignment and starts no timer, because its name suggests otherwise.

The builder has an `int duration` field whose comment says that when it is above zero, AlertHelper schedules an automatic dismiss after that many milliseconds. AlertHelper reads it through the package-private `getDuration()`. In this class, though, the only places that assign `duration` are its initializer and `reset()`, and both set it to 0. Most other pieces of state have a chained public setter, but duration does not. A caller going through `AlertHelper.newBuilder(...)` therefore has no way to ask for a timed alert, and the scheduling branch in the helper is probably never reached in practice.

This gap is made worse by a naming trap. There is a public `setAutoDismiss(boolean)`, and a caller looking for a self-closing alert would reach for it first. The field comment on `autoDismiss` says it only changes how the popup layouts align the message. It centers it when true and otherwise leaves the choice to `ViewUtils.adjustGravityByLines`. So calling `setAutoDismiss(true)` silently centers the text and the alert stays open. I can't rename it, because other code calls `getAutoDismiss()`, but I can put a javadoc on the setter that says plainly what it does and points to the real timer.

The main addition is `setDuration(int durationMillis)`. It returns `this` like every other setter so it chains. It stores the value when it is positive and 0 otherwise. I clamp negatives to zero instead of throwing because nothing in this builder throws on bad input. `setWidth` stores whatever it is given, and the helper only acts when the value is above zero anyway. Clamping keeps the field's meaning tidy: 0 always means "no timer" and anything positive is a real delay. `getDuration()` can then promise a non-negative result, and I'll note that on it.

Because millisecond integers are easy to get wrong by a factor of a thousand, I also want an overload taking a `long` and a `java.util.concurrent.TimeUnit`. That needs a new import from the standard library. I place it after the project imports in its own group, which is the usual ordering for Android sources. The overload converts with `unit.toMillis(duration)`. Two cases need care. A conversion can exceed `Integer.MAX_VALUE`, and those I cap at `Integer.MAX_VALUE`. A negative long can also wrap to a positive int when cast: for example, -3,000,000,000 cast to int becomes 1,294,967,296. So I test `millis <= 0` before any cast and route that to `setDuration(0)`. A null unit also clears the duration rather than throwing, which matches how tolerant the rest of the setters are.

The file already offers several spellings for the same operation, such as `setButton`, `setConfirmText` and `setPositiveButton` all forwarding to `setButtons`, and `setView` forwarding to `setCustomView`. Following that habit, I add `setDismissDelay(int)` as a plain forward to `setDuration(int)`. It is the name someone might search for after being misled by `setAutoDismiss`. I keep it to one alias. More would be clutter without adding any capability.

I considered another approach: making `setAutoDismiss` also set a default duration, or reinterpreting it as a timer. That would change what existing callers get. Alerts that are centered today would start closing themselves, and that breaks the rule that current behaviour stays. I also considered exposing the field publicly, but the class keeps all state package-private behind setters, so a setter is the consistent choice.

I also thought about whether a timed alert should influence `resolveType()`. Today an alert with only a message becomes a progress spinner. With a duration, a caller might expect a plain notice instead. That would change which dialog the helper builds, and the helper's handling of each type still has to be checked. I leave type resolution alone and only make the existing timer reachable. A timed spinner is still a sensible thing, such as a "Saving…" indicator that closes itself.

Interaction with the rest of the lifecycle stays as it is. `reset()` already clears `duration` to 0 after dismissal, and it nulls the context, so a dismissed builder does not carry a stale timer. The auto-fit setup in `show()` does not touch duration, so a timed alert with a custom view still gets the default theme and transparent background. The timed dismissal itself happens in AlertHelper, which probably goes through its normal dismiss path. If so, the listener would see action 8 as with any other dismissal, but I don't promise that in the javadoc because that code is not part of this class.

Here are concrete values. Today, `AlertHelper.newBuilder(ctx).setMessage("Saved").show()` leaves `duration` at 0, `getDuration()` returns 0, and the alert stays until something dismisses it. With the new setter, `.setDuration(3000)` makes `getDuration()` return 3000, and `.setDuration(2, TimeUnit.SECONDS)` gives 2000. `.setDuration(-10)` gives 0, which is the same as not calling it. `.setDuration(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms, which exceeds the int range, so it is stored as 2,147,483,647.

Documentation has to follow the change. The class header describes how the builder feeds AlertHelper, so I add a sentence saying that a duration set here asks the helper to dismiss on its own. The field comment on `duration` gets a line naming the setters and stating that the value is never negative. The `setAutoDismiss` javadoc explains that it starts no timer. The `getDuration()` note states the non-negative contract and that 0 means no timed dismissal. Nothing that existing callers use changes signature or result. `getDuration()` stays package-private and returns what it returns today whenever no setter is called.

A test should pin down the clamping and conversion. `setDuration(0)` and `setDuration(-1)` both leave `getDuration()` at 0, and `setDuration(1500)` yields 1500. With the unit overload, `setDuration(1, TimeUnit.MINUTES)` yields 60000, `setDuration(-3_000_000_000L, TimeUnit.MILLISECONDS)` yields 0 rather than a wrapped positive, a null unit yields 0, and an overflowing value yields `Integer.MAX_VALUE`. `setDismissDelay(500)` must match `setDuration(500)`. `setAutoDismiss(true)` must leave `getDuration()` at 0. A check that the setters return the same builder instance keeps chaining intact.

Finally, the test should confirm that `reset()` still zeroes a duration set this way. That behaviour already exists, but a timed alert now relies on it so that the timer does not carry over.

@@ -5,7 +5,9 @@
  * cancelling, 4 marks custom content, 64 asks show() to pick a default layout and width, and 8
  * makes that setup run once. Button clicks and dismissal come back through notifyAction, which
  * calls the listener, accumulates the action in flags and can dismiss. After dismissal AlertHelper
- * calls reset, which sets the builder's context to null.
+ * calls reset, which sets the builder's context to null. A display time set through setDuration
+ * or setDismissDelay asks AlertHelper to dismiss the alert by itself once that many milliseconds
+ * have passed; setAutoDismiss only affects message alignment and starts no timer.
  */
 package com.garrira.android.ui.dialog;
 
@@ -22,6 +24,8 @@
 import com.garrira.android.component.R;
 import com.garrira.android.util.helper.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builder of alert.
  *
@@ -50,6 +54,8 @@
 
   /**
    * In milliseconds; when above zero, AlertHelper schedules an automatic dismiss after this delay.
+   * Set through setDuration or setDismissDelay, which never store a negative value, so 0 always
+   * means the alert has no timer.
    */
   int duration = 0; // duration of this alert to run.
 
@@ -159,6 +165,38 @@
   public AlertBuilder<T> setWidth(int width) {
     this.width = width;
     return this;
+  }
+
+  /**
+   * Makes AlertHelper dismiss the alert by itself once {@code durationMillis} milliseconds have
+   * passed after it is shown. Zero, the default, keeps the alert open until a button, the back
+   * key or a caller dismisses it; a negative value is treated as zero. reset clears the duration
+   * again after dismissal.
+   */
+  public AlertBuilder<T> setDuration(int durationMillis) {
+    this.duration = durationMillis > 0 ? durationMillis : 0;
+    return this;
+  }
+
+  /**
+   * Same as {@link #setDuration(int)} with the delay given in {@code unit}. A delay longer than
+   * {@link Integer#MAX_VALUE} milliseconds is capped there; a delay of zero or less, or a null
+   * unit, clears the duration.
+   */
+  public AlertBuilder<T> setDuration(long duration, TimeUnit unit) {
+    if (unit == null) {
+      return setDuration(0);
+    }
+    long millis = unit.toMillis(duration);
+    if (millis <= 0) {
+      // Checked before the cast, since a large negative long can wrap to a positive int.
+      return setDuration(0);
+    }
+    return setDuration(millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis);
+  }
+
+  public AlertBuilder<T> setDismissDelay(int delayMillis) {
+    return setDuration(delayMillis);
   }
 
   /**
@@ -292,6 +330,10 @@
     return this;
   }
   
+  /**
+   * Despite its name this only decides whether the popup layouts center the message; it starts no
+   * timer and dismisses nothing. Use {@link #setDuration(int)} to close the alert after a delay.
+   */
   public AlertBuilder<T> setAutoDismiss(boolean dismiss) {
     this.autoDismiss = dismiss;
     return this;
@@ -556,6 +598,9 @@
     return flags;
   }
   
+  /**
+   * Never negative; 0 means AlertHelper schedules no timed dismissal.
+   */
   int getDuration() {
     return duration;
   }
